When one way of reading the wallpaper colors fails, the lookup gives up and returns the fallback, even though another way would still have worked. On API 31+, a failed scheme read never leads to the platform wallpaper colors, and a failure fetching those platform colors also discards a scheme that does not depend on them.

A source that throws or has nothing to offer should give way to the next one on every API level. The fallback should appear only when all sources are exhausted, or when wallpaper colors are turned off. Source order and successful results should stay as they are.

The lookup in invoke is a single try around one if/else chain. Before any branch is chosen, it gets the WallpaperManager and, on API 27 and above, calls WallpaperColorsCompat.getWallpaperColors. Then at most one branch runs: the I2_2 scheme on 31+, the platform colors on 27+ when they are not null, or the bitmap when f_2.a reports 0 for the storage permission. Any throwable, from whichever step, lands in the same catch, and that catch returns the fallback.

The chain therefore picks a source by precondition, not by outcome. Once the API level is 31 or more and useWallpaperColors is set, the other two branches are out of reach, so an exception in the scheme read ends the whole lookup. The shared setup makes this worse. The platform colors are fetched even on 31+, where the scheme branch never uses them, and if that fetch throws, the scheme is not even tried. The same happens on 27 to 30: a throwing fetch skips the bitmap, although a fetch that returns null does reach it.

What I want is a real sequence in which each source either produces a tuple or steps aside. I give each source its own private function returning a nullable ColorTuple, and invoke joins them with the elvis operator, ending in fallback. Null then means one thing throughout, whether the source did not apply, had no data or threw. The order is readable in one line, and it is the order the branches already have.

I considered keeping the chain and nesting another try inside each branch. That does not work well, because an else-if cannot be entered after an earlier branch has been taken, so I would have to turn the chain into separate ifs and carry state between them. A shared helper taking a lambda would save a few repeated catch lines, but the bodies return from inside their if blocks, and a plain try per function keeps that shape and the present error handling. I keep catching Throwable, since narrowing it could let something escape to callers that is swallowed today.

The setup has to move too, or the isolation is only apparent. Getting the WallpaperManager belongs inside the two sources that need it, so a failure there cannot take the scheme down. The platform fetch goes behind the API 27 check in its own function, with a null answer returning null straight away. A side benefit is that a successful scheme read on 31+ no longer pays for a platform fetch whose result is thrown away.

Take API 33 with useWallpaperColors true and lockScreen false, where I2_2.x throws and the platform reports a primary color. Under the present lines the result is the fallback. Under the new ones the scheme source yields null, the platform source builds its tuple from that primary, and that tuple is returned. Now take API 29 with the permission check giving 0 and getWallpaperColors throwing. Today that is the fallback again; afterwards it is the tuple with the bitmap's seed color, two nulls and 6.

With useWallpaperColors false, every branch is skipped today and the result is the fallback, but only after the platform colors have been fetched on 27+. I check the flag once at the top of invoke and return the fallback there. The result is identical, the fetch is not made, and the flag no longer has to be repeated in every condition. Below API 27 the first two sources yield null and the bitmap is still guarded by the permission check. A wallpaper drawable that is not a BitmapDrawable still makes the cast throw, and because that source is last, the outcome remains the fallback.

The constructor and the return type of invoke do not change, which matters because DynamicColorTheme creates a loader with four arguments and hands it to ComposeRuntime.derivedStateOf. What a caller can notice is that wallpaper colors now turn up in some cases that used to give the fallback. The header comment says that anything throwing leads to the fallback and ties the platform colors to API 27–30, so both statements need rewriting, as does the remark beside the bitmap cast.

Tests should pin the order and the hand-over: a throwing scheme read on 31+ followed by usable platform colors, a throwing platform fetch that leaves a good scheme untouched, and a throwing or null platform fetch that reaches the bitmap when permission is granted. Two more should confirm that the very same fallback instance comes back when all three sources fail and when the flag is off. The static calls involved probably need a mocking tool or an instrumented environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Picks a ColorTuple of wallpaper colors by trying sources in order, and returns the fallback when
- * no source applies or anything throws. With useWallpaperColors on API 31+, it reads a scheme from
- * I2_2, using w for the lock screen and x otherwise. On API 27–30 it uses the platform
+ * Picks a ColorTuple of wallpaper colors by trying sources in order. A source that does not apply
+ * or throws gives way to the next, and the fallback is returned when none is left or when
+ * useWallpaperColors is off. On API 31+ the first source is a scheme from I2_2, using w for the
+ * lock screen and x otherwise. On API 27+ the next source is the platform
  * WallpaperColors primary, secondary and tertiary colors. Otherwise, if f_2.a reports 0 for the
  * storage read permission, it derives a seed color from the wallpaper bitmap. Instances are
  * functions, so callers run the lookup by invoking them.
@@ -24,15 +25,14 @@
     val lockScreen: Boolean
 ) : () -> Any {
     override fun invoke(): Any {
+        if (!useWallpaperColors) return fallback
+        return fromColorScheme() ?: fromPlatformColors() ?: fromWallpaperBitmap() ?: fallback
+    }
+
+    // Every source answers null when it does not apply or throws, which hands over to the next one.
+    private fun fromColorScheme(): ColorTuple? {
         return try {
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            // Fetched only on API 27+, and null below that, so the second branch cannot run on
-            // older devices.
-            val wallpaperColors =
-                if (Build.VERSION.SDK_INT >= 27) WallpaperColorsCompat.getWallpaperColors(
-                    wallpaperManager
-                ) else null
-            if (useWallpaperColors && Build.VERSION.SDK_INT >= 31) {
+            if (Build.VERSION.SDK_INT >= 31) {
                 val colorScheme =
                     if (lockScreen) I2_2.w(context) else I2_2.x(
                         context
@@ -43,7 +43,19 @@
                     s_2(colorScheme.j),
                     s_2(colorScheme.p),
                 )
-            } else if (useWallpaperColors && wallpaperColors != null && Build.VERSION.SDK_INT >= 27) {
+            }
+            null
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    private fun fromPlatformColors(): ColorTuple? {
+        return try {
+            if (Build.VERSION.SDK_INT >= 27) {
+                val wallpaperManager = WallpaperManager.getInstance(context)
+                val wallpaperColors =
+                    WallpaperColorsCompat.getWallpaperColors(wallpaperManager) ?: return null
                 val primary = N_2.c(wallpaperColors.primaryColor.toArgb())
                 val secondary = wallpaperColors.secondaryColor
                 // A missing secondary or tertiary color stays null in the tuple; nothing is
@@ -58,20 +70,29 @@
                     else -> s_2(N_2.c(tertiary.toArgb()))
                 }
                 return ColorTuple(primary, secondaryLong, tertiaryLong, null)
-            } else if (useWallpaperColors && f_2.a(
+            }
+            null
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    private fun fromWallpaperBitmap(): ColorTuple? {
+        return try {
+            if (f_2.a(
                     context,
                     "android.permission.READ_EXTERNAL_STORAGE"
                 ) == 0
             ) {
                 // The cast throws if the wallpaper drawable is not a BitmapDrawable, and the catch
-                // below then returns the fallback.
-                val wallpaper = wallpaperManager.drawable as BitmapDrawable
+                // below then answers null, which leaves only the fallback.
+                val wallpaper = WallpaperManager.getInstance(context).drawable as BitmapDrawable
                 val bitmap = wallpaper.bitmap
                 return ColorTuple(DynamicColorTheme.seedColorFromBitmap(bitmap), null, null, 6)
             }
-            fallback
+            null
         } catch (th: Throwable) {
-            fallback
+            null
         }
     }
 }
